When someone reopens the expiry date picker on the insurance form, it jumps back to today even if a date has already been chosen. Confirming then replaces the earlier choice. It should reopen on the date last picked, so a small correction stays small.

The date row builds a fresh TimePickerView on every tap and then calls setDate with Calendar.getInstance(), so the wheels always start on the current day. The listener puts the chosen day into enddate and into time_tv, but nothing carries that choice to the next opening. Someone who is one day off has to scroll the whole distance again, and pressing confirm straight away overwrites the earlier date with today's.

I want to remember the Date the listener receives and use it as the starting point next time. The obvious alternative is to parse enddate or the text of time_tv back into a date. That ties the picker to whatever format DateUtils.getTime produces, which I would have to check, and it needs a ParseException path. The listener already hands over a Date, so keeping it is simpler and loses nothing. Reusing enddate as the signal is also awkward, because it starts as today's date and so cannot tell a default from a real choice; a null Date can.

Take a form opened on 2024-05-10 where the user picks 2025-08-20. At present a second tap shows 2024-05-10, and confirming at once sets the row to that day. With the change the second tap shows 2025-08-20, and confirming at once leaves the same day in place. If nothing has been picked, both versions open on 2024-05-10.

Cancelling should not move the starting point, since only onTimeSelect stores a value. I copy the Date into a new Calendar on each opening, so the picker never holds an object the fragment keeps. ToubaoActivity creates its own ToubaoFragment, and a new instance has no remembered date, so it starts on today. The value given to enddate is still computed the same way. A test should pin down the first opening, a reopening after a pick, and a reopening after a cancel. The comment above setDate says the shown date is ignored, so it has to change too.

@@ -147,6 +147,11 @@
      * and is sent as the end date on insert.
      */
     private String enddate;
+    /**
+     * The date last confirmed in the date picker, or null while none has been picked. The picker
+     * reopens on it.
+     */
+    private Date pickedDate;
     private String mobile;
     /**
      * A single loading-dialog slot shared by the submit flow and both insurer lookups; each result
@@ -455,6 +460,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        pickedDate = date;
                         enddate = DateUtils.getTime(date);
                         time_tv.setText(enddate);
                     }
@@ -473,8 +479,13 @@
                         .setRange(calendar1.get(Calendar.YEAR) - 3, calendar1.get(Calendar.YEAR) + 3)
                         .isCenterLabel(false) //是否显示标签
                         .build();
-                // The picker opens on the current date, not on any date already shown.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the date picked last time, or on the current date when none
+                // has been picked yet.
+                Calendar openingDate = Calendar.getInstance();
+                if (pickedDate != null) {
+                    openingDate.setTime(pickedDate);
+                }
+                pvTime.setDate(openingDate);
                 pvTime.show();
                 break;
         }
